The points-deduction screen decides whether the user has any usable points only by checking whether the server's deduction amount is exactly the text "0". If the amount comes back as "0.00", "0.0", an empty value or a negative number, the screen still offers a "use points" option such as "0积分抵扣0.00元". The user can then pick it and confirm, sending a "use points" choice back for an order that gets nothing off. A zero, empty, unreadable or negative amount should count as "no usable points", both for the info text and for opening the choice dialog.

Two places decide whether points can be used, and both compare the server value with a string. In the success branch of getIntegralUse, `"0".equals(listBaseResponse.getData().getUseDeductionMoney())` picks between showing "无可用积分" and building opt_one as points + "积分抵扣" + money + "元". In inteSelection, `"0".equals(deductionMoney.getUseDeductionMoney())` is the only check that stops the dialog opening when there is nothing to deduct. getUseDeductionMoney returns a string, and the value is a money amount, so the server can plausibly send it with decimals. Any spelling of zero other than the bare "0" gets past both checks.

Take a response with money "0.00" and points "0". Today the info row keeps its layout text and opt_one becomes "0积分抵扣0.00元". Tapping the row opens the dialog, and choosing the first option sets current to 1 and shows that label. Confirm then returns use_integral = 1 with RESULT_OK. The confirm-order screen receives a request to use points for a deduction of nothing. With the fix, "0.00" counts as zero: the info row reads "无可用积分", opt_one gets the same text, and the dialog never opens. current stays -1, and confirm just finishes, which the caller already treats as cancelled.

A null amount has the same problem in a worse form. Today it produces the label "…积分抵扣null元" and an open dialog. An empty string produces "…积分抵扣元". Neither is a real offer, so I treat both as no deduction. A negative amount or text that is not a number also has no sensible meaning as money off, so it falls into the same case. Only an amount that is strictly greater than zero unlocks the "use points" option.

I want one helper that both call sites share. If each site parses the value on its own, the label and the dialog guard can drift apart again. I compare with BigDecimal and not by parsing a double. A money string is decimal text, and BigDecimal reads "0", "0.00" and "0.0" as equal to zero with no rounding question. Its NumberFormatException is the signal for unreadable text. I trim the string before parsing so that stray whitespace from the server does not turn a valid "5" into no deduction. The helper is static and private, so nothing outside the class changes, and it needs an import of java.math.BigDecimal.

The other parts stay as they are. opt_one is still set to "无可用积分" in the no-points case. inteSelection therefore still treats the label as present and does not refetch, and its guard now returns early for every zero-like amount. The deductionMoney field is still assigned in the same branch before opt_one, so the dialog path can read it safely as before. The HTML summary line and the rule text come from the other fields as before. The "use_integral" extra, the request code and the result codes do not change, so the caller sees no difference except that it stops getting a 1 for an empty deduction.

A positive amount gives the same result as today. Money "5" with points "500" still gives the label "500积分抵扣5元" and opens the dialog. A value like "5.00" also still unlocks the option and is shown exactly as the server sent it, because the label still concatenates the raw string and does not use the parsed number. Only the yes-or-no decision uses the number.

The comments need to follow the new rule. The one in the success branch says an amount of "0" means no usable points, and it should say that any amount that is not above zero does. The guard in inteSelection keeps its comment "With no usable points, tapping the info row does nothing", which stays true under the wider meaning.

A test of the helper should cover "5" and "0.01" as true, and "0", "0.00", "-1", "", null, " " and "abc" as false. At the screen level, a response with money "0.00" should show "无可用积分" and keep the dialog closed. Confirming after that should finish without a result, while a response with "5" should still offer "500积分抵扣5元".

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class IntegralUseActivity extends BaseActivity {
 
@@ -161,10 +163,11 @@
             public void accept(BaseResponse<IntegralUseBeen> listBaseResponse) throws Exception {
                 if (listBaseResponse.isSuccess()) {
                     deductionMoney = listBaseResponse.getData();
-                    // A deduction amount of "0" means no usable points, and opt_one gets that same
-                    // text so the dialog path stays blocked. Otherwise the label is points, text
-                    // and amount concatenated, for example "500积分抵扣5元" for 500 points and 5.
-                    if ("0".equals(listBaseResponse.getData().getUseDeductionMoney())) {
+                    // A deduction amount that is not above zero ("0", "0.00", empty, unreadable)
+                    // means no usable points, and opt_one gets that same text so the dialog path
+                    // stays blocked. Otherwise the label is points, text and amount concatenated,
+                    // for example "500积分抵扣5元" for 500 points and 5.
+                    if (!hasDeduction(listBaseResponse.getData().getUseDeductionMoney())) {
                         mIntegralInfo.setText("无可用积分");
                         opt_one = "无可用积分";
                     } else {
@@ -199,7 +202,7 @@
             getIntegralUse();
         } else {
             // With no usable points, tapping the info row does nothing.
-            if ("0".equals(deductionMoney.getUseDeductionMoney()))
+            if (!hasDeduction(deductionMoney.getUseDeductionMoney()))
                 return;
             // setContentView runs after show(), so the custom layout replaces the content the
             // dialog created when it was shown.
@@ -240,4 +243,20 @@
             });
         }
     }
+
+    /**
+     * Whether the deduction amount from the server gives any money off. The amount is money text
+     * and may come as "0", "0.00" or similar, so it is compared as a number; an empty, unreadable
+     * or negative amount counts as no deduction.
+     */
+    private static boolean hasDeduction(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
